When a video cache directory is trimmed, every file past the retained count is deleted unless its path is registered as in use. A video written seconds ago, and not registered yet, can therefore vanish. Let whoever sets up the component state a minimum age in milliseconds, through `minTrimAgeMillis`, below which trimming leaves files alone. Unless it is set, trimming should delete exactly what it deletes today.

The trim loop sorts a directory's files, skips the first `keepCount` entries, and deletes every later one whose absolute path is missing from `keptPaths`. That set is the only protection a file has once its index reaches `keepCount`. A freshly written video probably reaches the registry only after its download has settled, so there is a window in which a trim can remove it. Small limits make this worse: `keepCount` is the limit minus two and never below zero, so a limit of 2 gives 0 and no file is spared by position.

I want an age threshold that the owner of the component chooses. Raising the retained count would be the other obvious lever, but it keeps old files as readily as new ones and changes disk use for everybody. Extending `keptPaths` to cover unfinished downloads would need knowledge that the trimmer does not have. The modification time is already on the file, so a single Long property next to the shared fields is enough. It has a fixed meaning, unlike those fields, so the comment above the class has to say that only the five untyped ones change role. The comment explaining `keepCount` also needs to mention the new exemption.

Take a limit of 5 with 7 files, none of them registered. Today `keepCount` is 3 and entries 3 to 6 are all deleted. With the minimum age at 600000 and entry 3 modified 20 seconds ago, its age is about 20000, which falls inside the range, so it stays; entries 4 to 6, if hours old, still go. With the property left at 0 the range from 0 until 0 is empty, no file counts as too recent, and the same four files are deleted as now. A negative value gives an empty range too.

The details are in the clock. I read the file's time first and the current time second, so a file that is being written during the trim does not appear to come from the future. A file whose timestamp really lies ahead, perhaps because the device clock was moved back, has a negative age and counts as old; otherwise it could be shielded for as long as the clock lags. `lastModified` returns 0 when the time cannot be read, which also makes the file old under any sensible threshold. A spared file is not replaced by another victim, so a directory may hold more than usual until a later trim finds that file old enough.

A test should set modification times explicitly in a temporary directory and pin down four things: the default deletes as before, a recent unregistered file survives while older ones go, a file whose age has reached the minimum is deleted, and a file dated well in the future is deleted. A registered path must survive whatever its age. The property is a plain field without synchronization of its own, so its description asks for it to be set before the first trim.

@@ -47,8 +47,17 @@
 import videocache.CacheFileSet
 import videocache.CacheTrimmer
 
-// The fields are shared by all roles of this class; what each one holds depends on how the instance was set up.
+// The five untyped fields are shared by all roles of this class; what each one holds depends on how the instance
+// was set up. minTrimAgeMillis belongs to the cache-trimmer role alone.
 class TopicQueueComponent : CacheTrimmer, DependencyHolder {
+    /**
+     * Cache-trimmer role: a file modified less than this many milliseconds ago survives a trim,
+     * even when it is not among the kept paths. Its directory may then stay larger than usual until
+     * a later trim. Zero, the default, spares no file for its age. Set it before the first trim.
+     */
+    @JvmField
+    var minTrimAgeMillis: Long = 0L
+
     @JvmField
     var key: Any? = null
     @JvmField
@@ -143,7 +152,7 @@
                 }
                 // Keeps two fewer than the limit, never below zero: keep 5 with 7 files gives
                 // keepCount 3, so sorted entries 3 to 6 are deleted unless their path is in
-                // keptPaths.
+                // keptPaths or they are younger than minTrimAgeMillis.
                 var keepCount = fileSet.keep - 2
                 if (keepCount < 0) {
                     keepCount = 0
@@ -158,8 +167,16 @@
                         // deleted.
                         Collections.sort(sorted, FileComparator(1))
                         for (i in keepCount until sorted.size) {
-                            if (!keptPaths!!.contains(sorted[i]!!.getAbsolutePath())) {
-                                sorted[i]!!.delete()
+                            val file = sorted[i]!!
+                            // The file time is read before the clock, so a file still being written
+                            // does not seem to come from the future.
+                            val modified = file.lastModified()
+                            val age = System.currentTimeMillis() - modified
+                            // A negative age means a wrong clock or timestamp and counts as old. The
+                            // range is empty when no minimum age is set.
+                            val tooRecent = age in 0L until minTrimAgeMillis
+                            if (!tooRecent && !keptPaths!!.contains(file.getAbsolutePath())) {
+                                file.delete()
                             }
                         }
                     }
